The password tests follow each refusal only as far as the refusal. No test fixes the mistake and saves again on the same screen, so a form that stays stuck after a wrong current password or a mismatched confirmation would still pass. One comment says only the mismatched confirmation is left to report, yet nothing checks that the earlier field errors have gone. The six-character minimum is tried only with five letters, never with exactly six. Please cover recovery after a refusal, the clearing of mended faults and the shortest accepted password, keeping every present check.

The refused password cases in this test class each stop at a refusal. wrongCurrentPasswordIsRefusedByTheServer saves with wrong11, reads the toast, sees that the screen is not finishing and that secret1 still passes, and ends there. A person who mistypes the current password does not end there: the screen stays open precisely so that they can type it again. That second attempt is the part that matters to them, and nothing pins it.

The form-side case has a similar hole, and its own comment points at it. After the first save with an empty current password and the word short, the second save uses secret1, better2 and better3, and the comment says that only the mismatched confirmation is left to report. The assertion that follows reads the confirmation field's error and nothing else. If the screen left the old messages standing on the other two fields, the comment would be false and the test would still be green.

The reason this was easy to miss is partly mechanical. Each error is read with a cast, a getError call and a toString on the result. When a field has no error, getError gives null, and that chain ends in a NullPointerException instead of a usable value. So the present way of reading errors can say which message is there but cannot say that none is. I want a small reader, errorOn, that returns the text or null, so presence and absence are both ordinary assertions.

The third gap is the length rule. The word short has five letters and is refused; better2 has seven characters and is accepted. Nothing tries six. A form that compared with "at most six" instead of "fewer than six" would refuse a valid six-character password, and both existing inputs would give the same results as before. One case with secur6, which is exactly six characters, separates the two readings.

Success is now going to be asserted in four places: the existing plain change, the six-character change, the retry after the server's refusal and the retry after the form's refusal. Each needs the same four facts: the toast saying the password has been changed, the screen finishing, the new password passing and secret1 no longer passing. I put those in one helper, assertPasswordChangedTo, and let the existing changedPasswordIsTheOneSignInTakes use it too. That test keeps all four of its checks with the same values; they only move.

I considered writing the retries as separate tests that open a fresh screen. That would miss the point, because a fresh screen has no leftover state, and leftover state is exactly what could go wrong: a save button that stays disabled, a stale error that blocks the next save, a request still counted as running. The retry has to happen on the same activity instance, so it belongs at the end of the tests that already bring the screen into the refused state.

Take the server's refusal first. Under the present lines, the inputs wrong11, better2, better2 give the refusal toast, isFinishing false and secret1 still valid, and the test is over. With the new lines it also checks that better2 does not pass yet, then saves secret1, better2, better2 on the same screen and expects the success toast, isFinishing true, better2 accepted and secret1 rejected. Checking better2 before the retry is worthwhile, since otherwise a store that took the new password despite refusing would not be told apart clearly from one that took it at the retry.

Now the form. After the save with an empty current password, short and better3, the two errors are asserted as today. After secret1, better2, better3, the present lines check only the mismatch text and that secret1 is still valid. The new lines also require null on the current-password and new-password fields and require that the screen has not finished. Then better2 is typed in both new fields and the change has to go through. I leave the confirmation field's error out of the first save, because whether a mismatch is also reported alongside a length fault is not something these tests state, and I do not want to fix that by accident.

One save that mends both fields at once does not show that the errors are independent; a form that wiped everything whenever anything changed would pass it. So I add a case that mends one fault at a time. Starting from an empty current password and short, typing better2 in both new fields should leave the empty-field message and clear the length message. Then secret1 with short again should do the reverse. The confirmation always equals the new password in this case, so a mismatch never enters into it. The stored password must still be secret1 at the end, since every save there is faulty.

There is some inference in this. I expect the screen to clear a field's error when that field validates, because the existing comment says as much, but that still has to be confirmed by running the class. The same goes for the server side accepting a six-character password; it probably applies the same minimum as the form. If either expectation fails, the failure is information about the screen, and I would look there before touching the assertions.

The toast checks need a little care when two saves happen in one test, because a stale message could satisfy an assertion. It cannot here: the refusal text and the success text differ, and the helper reads the latest toast after changePassword has waited. The path through the form's refusals is not at risk either, since the helper also demands that the screen is finishing and that the stored password has changed.

What else has to move with this is small. assertNull needs its static import, and the opening comment, which lists what the class checks, should say that a refused password change can be put right on the same screen. No existing test is renamed and no expected text changes. The flag and language cases are a separate concern, so I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Drives EmailNotificationSettingsActivity for a signed-in user. It checks four things: mail flags
  * load into checkboxes and are stored when toggled; password changes are checked on the form and
- * then by the server; a typed new password is stored trimmed; and picking a language stores it and
+ * then by the server, and a refused change can be put right and saved on the same screen; a typed
+ * new password is stored trimmed; and picking a language stores it and
  * restarts Home in it. open waits for the screen's first requests so checkboxes hold loaded
  * values. changePassword and choose each wait after acting, so callers read results straight away.
  * The StaticPagesActivity check shows the chosen language also applies to screens built later.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,23 @@
         StandIn.waitForRequests();
     }
 
+    /** The error shown on a password field's layout, or null when that field has none. */
+    private String errorOn(EmailNotificationSettingsActivity settings, int layout) {
+        CharSequence error = ((TextInputLayout) settings.findViewById(layout)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /**
+     * Checks everything a successful change leaves behind: the toast, the closing screen, and a
+     * store that takes the new password and no longer secret1.
+     */
+    private void assertPasswordChangedTo(EmailNotificationSettingsActivity settings, String password) {
+        assertEquals("Your password has been changed.", ShadowToast.getTextOfLatestToast());
+        assertTrue(settings.isFinishing());
+        assertTrue(user.checkPassword(password));
+        assertFalse(user.checkPassword("secret1"));
+    }
+
     @Test
     public void flagsLoadAndAToggleIsStoredAndReloaded() {
         // One flag is turned off in the store before opening; follow_company is not set here and
@@ -90,11 +109,15 @@
     public void changedPasswordIsTheOneSignInTakes() {
         EmailNotificationSettingsActivity settings = open();
         changePassword(settings, "secret1", "better2", "better2");
-        assertEquals("Your password has been changed.", ShadowToast.getTextOfLatestToast());
-        assertTrue(settings.isFinishing());
-        // The new password is the stored one, and the old one no longer passes.
-        assertTrue(user.checkPassword("better2"));
-        assertFalse(user.checkPassword("secret1"));
+        assertPasswordChangedTo(settings, "better2");
+    }
+
+    @Test
+    public void aPasswordOfExactlySixCharactersIsAccepted() {
+        // Six is the shortest length the rule allows, so secur6 must pass the form and be stored.
+        EmailNotificationSettingsActivity settings = open();
+        changePassword(settings, "secret1", "secur6", "secur6");
+        assertPasswordChangedTo(settings, "secur6");
     }
 
     @Test
@@ -113,6 +136,11 @@
         assertEquals("The current password is not correct.", ShadowToast.getTextOfLatestToast());
         assertFalse(settings.isFinishing());
         assertTrue(user.checkPassword("secret1"));
+        assertFalse(user.checkPassword("better2"));
+
+        // The same screen takes the change once the current password is right.
+        changePassword(settings, "secret1", "better2", "better2");
+        assertPasswordChangedTo(settings, "better2");
     }
 
     @Test
@@ -121,15 +149,35 @@
         // One save reports two faults at once: the empty current password and the five-letter
         // "short", below the six characters the rule asks for.
         changePassword(settings, "", "short", "better3");
-        assertEquals(settings.getString(R.string.current_pwd_cant_empty),
-                ((TextInputLayout) settings.findViewById(R.id.cp_current_pwd_layout)).getError().toString());
-        assertEquals(settings.getString(R.string.str_password_length_6_character),
-                ((TextInputLayout) settings.findViewById(R.id.cp_new_password_layout)).getError().toString());
+        assertEquals(settings.getString(R.string.current_pwd_cant_empty), errorOn(settings, R.id.cp_current_pwd_layout));
+        assertEquals(settings.getString(R.string.str_password_length_6_character), errorOn(settings, R.id.cp_new_password_layout));
         // With valid lengths, only the mismatched confirmation is left to report, and secret1 is
         // still the stored password.
         changePassword(settings, "secret1", "better2", "better3");
-        assertEquals(settings.getString(R.string.str_password_does_not_match),
-                ((TextInputLayout) settings.findViewById(R.id.cp_confirm_password_layout)).getError().toString());
+        assertNull(errorOn(settings, R.id.cp_current_pwd_layout));
+        assertNull(errorOn(settings, R.id.cp_new_password_layout));
+        assertEquals(settings.getString(R.string.str_password_does_not_match), errorOn(settings, R.id.cp_confirm_password_layout));
+        assertFalse(settings.isFinishing());
+        assertTrue(user.checkPassword("secret1"));
+
+        // With the confirmation mended too, the same screen saves the change.
+        changePassword(settings, "secret1", "better2", "better2");
+        assertPasswordChangedTo(settings, "better2");
+    }
+
+    @Test
+    public void aMendedFieldLosesItsErrorWhileTheOtherKeepsIts() {
+        EmailNotificationSettingsActivity settings = open();
+        changePassword(settings, "", "short", "short");
+        // Only the new password is mended, so the empty current password is still reported.
+        changePassword(settings, "", "better2", "better2");
+        assertEquals(settings.getString(R.string.current_pwd_cant_empty), errorOn(settings, R.id.cp_current_pwd_layout));
+        assertNull(errorOn(settings, R.id.cp_new_password_layout));
+        // The other way round, the current password is filled in and the new one is short again.
+        changePassword(settings, "secret1", "short", "short");
+        assertNull(errorOn(settings, R.id.cp_current_pwd_layout));
+        assertEquals(settings.getString(R.string.str_password_length_6_character), errorOn(settings, R.id.cp_new_password_layout));
+        // Every save here had a fault, so the stored password never changed.
         assertTrue(user.checkPassword("secret1"));
     }
 
